When a resume is loaded for editing, the objective/declaration data and the industrial exposure rows are read from the database but their values are thrown away. Only whether a row exists is used. Education, experience, projects, references and the cover letter all leave their values on the activity as index-aligned lists, with a single blank entry when the table is empty. The mission and industrial sections should be kept the same way, so screens and PDF templates can use them without querying the database again. Which sections are listed and how they are ordered must not change.

Today loadResumeSections handles two kinds of section. For academics, experience, projects, references and the cover letter, it creates fresh lists on the activity before opening the cursor. It appends one value per row per column through PdfLayoutHelper.addColumnValue or a direct getString. When the cursor has no rows, it puts a single "" into each list. The Mission and Industrial tables take a different path. Their loops call getString on every column and ignore the results. The only lasting effects are slot 1 of ResumeData.addSection and the OBJECTIVE entry for Mission, and the INDUSTRIAL EXPOSURE entry with type 11 for Industrial.

So the objective text, the declaration, its date and place, and each industrial company, reason and date are fetched and then discarded. Any part of the app that wants them has to run its own query. The sections named above never need that, because their data sits on the activity after the load. The comment in the industrial block says plainly that "Industrial rows keep no values". This is the gap I want to close: these two sections should behave like their neighbours.

I will follow the existing convention rather than invent a new one. For Mission I add four raw ArrayList fields: missionObjectives, missionDeclarations, missionDates and missionPlaces. For Industrial I add three: industrialCompanies, industrialReasons and industrialDates. They are raw lists like every other value field, so they fit the surrounding declarations and whatever addColumnValue accepts for the existing raw lists. The mission fields go at the head of the raw-list block, since Mission is read first. The industrial fields go after referencePhones. The javadoc above degrees describes the parallel-list contract, and I extend its section list to name objective and industrial exposure, so the comment still covers every list.

In both blocks the shape copies the academics block. The lists are created before the cursor is fetched, so a second call for another resume starts from empty lists and cannot carry rows over. Inside the do/while, every column but the last goes through addColumnValue and the last uses getString directly, exactly as the other sections do it. The else branch adds one "" to each list. For Industrial there was no else branch at all, so that branch is new. It touches only the three lists and adds nothing to sectionNames or sectionTypes.

I considered keeping only the last row as a plain string, the way the JSON-backed sections keep only the last row's text in sectionJson. That would fit Mission, which probably has one row per resume, but it would break the parallel-list rule the javadoc promises. Industrial can clearly hold several rows, since its loop walks them all. Lists handle both cases the same way, and a caller reading index 0 gets a value whether or not data exists.

Everything observable today has to stay the same, and the lines around the loops show that it does. mission.close() is still called only when a row was found. Slot 1 is still set to 1 or 0 on the same condition, and OBJECTIVE with type 2 is still added through PdfLayoutHelper.addSection in the same position. In the industrial block, close(), sectionNames.add("INDUSTRIAL EXPOSURE") and sectionTypes.add(11) stay in the found branch in the same order. No addSection slot is written there, before or after. The column names I read are the same ones already passed to getColumnIndex: Objective, Declaration, Date and Place, then Company, Reason and Date. So a missing column fails the same way as before.

I must correct the industrial comment, because it would otherwise claim the rows keep no values. I reword it to say the rows fill three aligned lists but still write no addSection slot. I also keep the point about appending a name and a type as a pair so sectionNames and sectionTypes stay the same length. The comment above the mission cursor about slot 1 and OBJECTIVE stays true and stays as it is.

Edge cases follow from the existing contract. With an empty resume name, the method skips the whole body, so the new fields keep their previous contents, or stay null until the first non-empty load. That matches what the javadoc already says for the other fields. A null name still throws on equals before any list is touched.

Take a Mission row with Objective "Seek a backend role", Declaration "I hereby declare", Date "01/02/2024" and Place "Pune". Today the four strings are read and dropped, slot 1 becomes 1, and OBJECTIVE is listed. Afterwards the outcome is the same, and missionObjectives, missionDeclarations, missionDates and missionPlaces each hold one entry with those values at index 0. With no Mission row, slot 1 becomes 0 and OBJECTIVE is not listed as before, and each mission list holds one "".

For Industrial, take two rows, ("Acme Works", "Internship", "2022") and ("Delta Labs", "Training", "2023"). Today INDUSTRIAL EXPOSURE with type 11 is appended once and nothing else is kept. Afterwards that entry is still appended once. industrialCompanies holds Acme Works then Delta Labs, and industrialReasons and industrialDates are aligned with it, with size two each. With no Industrial row, the section list is unchanged and each of the three lists is a single "".

A test should load a resume with known Mission and Industrial rows and compare the new lists entry for entry. It should check that all lists of one section have equal sizes. It should check that sectionNames and sectionTypes come out identical to what they are today for the same data. It should also cover the empty-table case, where each list is exactly one "" and no INDUSTRIAL EXPOSURE or OBJECTIVE entry appears. A second load of a different resume on the same activity should show no rows left over from the first.

Nothing outside loadResumeSections needs to change. The fields are new, so no existing reader depends on them. The static lists, completionFlags and addSection slots that other classes use come out the same.

@@ -80,11 +80,15 @@
     public String[] sectionTitles;
     public final int[] iconIds = new int[]{R.drawable.personaldetails, R.drawable.ic_job_title, R.drawable.ic_education_orange, R.drawable.ic_work_history, R.drawable.ic_projects, R.drawable.educationdetailsicon, R.drawable.overviewicon, R.drawable.myskillsicon, R.drawable.referencesicon, R.drawable.ic_marks};
     /**
-     * Raw lists filled by loadResumeSections. Within one section (education, experience, projects,
-     * references, cover letter) the lists are parallel: index i of each comes from the same
-     * database row. When the table has no rows, each holds a single "" entry. They stay null until
-     * loadResumeSections first runs with a non-empty name.
-     */
+     * Raw lists filled by loadResumeSections. Within one section (objective, education,
+     * experience, projects, industrial exposure, references, cover letter) the lists are parallel:
+     * index i of each comes from the same database row. When the table has no rows, each holds a
+     * single "" entry. They stay null until loadResumeSections first runs with a non-empty name.
+     */
+    public ArrayList missionObjectives;
+    public ArrayList missionDeclarations;
+    public ArrayList missionDates;
+    public ArrayList missionPlaces;
     public ArrayList degrees;
     public ArrayList passingYears;
     public ArrayList passingStatuses;
@@ -118,6 +122,9 @@
     public ArrayList referenceOrganizations;
     public ArrayList referenceEmails;
     public ArrayList referencePhones;
+    public ArrayList industrialCompanies;
+    public ArrayList industrialReasons;
+    public ArrayList industrialDates;
     /**
      * Built together with sectionTypes by loadResumeSections, where names and numeric types are
      * appended as pairs and TITLE with type 1 always comes first. Both are final, so the list
@@ -365,20 +372,30 @@
             // TITLE with type 1 heads the list on every rebuild, whatever data exists.
             sectionNames.add("TITLE");
             sectionTypes.add(1);
+            // The four mission lists are created anew on each call and get one entry per row, so
+            // index i of each comes from the same Mission row.
+            selectionActivity.missionObjectives = new ArrayList();
+            selectionActivity.missionDeclarations = new ArrayList();
+            selectionActivity.missionDates = new ArrayList();
+            selectionActivity.missionPlaces = new ArrayList();
             Cursor mission = database.getMission(resumeName);
             // Whether a row exists decides slot 1 and whether OBJECTIVE with type 2 is listed.
             if (mission.moveToFirst()) {
                 do {
-                    mission.getString(mission.getColumnIndex("Objective"));
-                    mission.getString(mission.getColumnIndex("Declaration"));
-                    mission.getString(mission.getColumnIndex("Date"));
-                    mission.getString(mission.getColumnIndex("Place"));
+                    PdfLayoutHelper.addColumnValue(mission, "Objective", selectionActivity.missionObjectives);
+                    PdfLayoutHelper.addColumnValue(mission, "Declaration", selectionActivity.missionDeclarations);
+                    PdfLayoutHelper.addColumnValue(mission, "Date", selectionActivity.missionDates);
+                    selectionActivity.missionPlaces.add(mission.getString(mission.getColumnIndex("Place")));
                 } while (mission.moveToNext());
                 mission.close();
                 ResumeData.addSection[1] = 1;
                 PdfLayoutHelper.addSection(sectionNames, "OBJECTIVE", 2, sectionTypes);
             } else {
                 ResumeData.addSection[1] = 0;
+                selectionActivity.missionObjectives.add("");
+                selectionActivity.missionDeclarations.add("");
+                selectionActivity.missionDates.add("");
+                selectionActivity.missionPlaces.add("");
             }
             // The lists are created anew on each call, so rows from a previously loaded resume
             // can't carry over.
@@ -622,19 +639,27 @@
             if (selectionActivity.achievements != null && selectionActivity.achievements.size() > 0 && !selectionActivity.achievements.get(0).equals("")) {
                 PdfLayoutHelper.addSection(sectionNames, "ACHIEVEMENTS", 9, sectionTypes);
             }
+            selectionActivity.industrialCompanies = new ArrayList<>();
+            selectionActivity.industrialReasons = new ArrayList<>();
+            selectionActivity.industrialDates = new ArrayList<>();
             Cursor industrial = database.getIndustrial(resumeName);
             if (industrial.moveToFirst()) {
                 do {
-                    industrial.getString(industrial.getColumnIndex("Company"));
-                    industrial.getString(industrial.getColumnIndex("Reason"));
-                    industrial.getString(industrial.getColumnIndex("Date"));
+                    PdfLayoutHelper.addColumnValue(industrial, "Company", selectionActivity.industrialCompanies);
+                    PdfLayoutHelper.addColumnValue(industrial, "Reason", selectionActivity.industrialReasons);
+                    selectionActivity.industrialDates.add(industrial.getString(industrial.getColumnIndex("Date")));
                 } while (industrial.moveToNext());
                 industrial.close();
-                // Industrial rows keep no values and write no addSection slot. Appending directly
-                // to both lists, one name and one type, keeps sectionNames and sectionTypes the
-                // same length.
+                // Industrial rows fill three aligned lists but write no addSection slot. Appending
+                // directly to both section lists, one name and one type, keeps sectionNames and
+                // sectionTypes the same length.
                 sectionNames.add("INDUSTRIAL EXPOSURE");
                 sectionTypes.add(11);
+            } else {
+                // Without rows, each industrial list gets one "" entry and nothing is listed.
+                selectionActivity.industrialCompanies.add("");
+                selectionActivity.industrialReasons.add("");
+                selectionActivity.industrialDates.add("");
             }
             selectionActivity.referenceNames = new ArrayList<>();
             selectionActivity.referenceDesignations = new ArrayList<>();
